When the server answers this activity request with status 601 or 602, the error is delivered through the success callback as a RequestError, so every listener has to check what type of payload it received. A caller that already handles failures in one place cannot get these status errors there. Callers should be able to choose, per request, whether a 601 or 602 reply arrives through the failure callback instead. The default must stay as it is so existing code keeps working, and the error's code and message should still be the status string.

Today onRequestFinished reads the whole body into a StringBuffer, parses it with Gson into a BOBActivityResponse, and then checks the status. If the status equals "601" or "602", it builds a RequestError of type EXCEPTION, sets both its message and its code to the status string, and passes it to onSuccess. Only when the status is something else does it copy join_status and member_count into the activity and pass the activity to onSuccess. Any exception inside the try block, including a null status or a missing activity, ends in onFail with a fresh EXCEPTION error.

The awkward part is the channel, not the content. A 601 or 602 reply is plainly a failure of the request from the caller's point of view, yet it arrives on the success path. The header comment even warns that listeners must check the payload type. Any listener that simply casts the payload to the activity class breaks when one of these statuses comes back.

I can't simply move the error to onFail for everyone. Existing callers are probably written against the current behaviour and inspect the onSuccess payload for a RequestError. Changing the channel for all of them would silently drop those errors into a callback they may treat differently. So I am making this an option. By default nothing changes. A caller who wants failures in one place can switch the request so that 601 and 602 go to onFail. The one construction site I know of uses the four-argument constructor with an id, url, token and activity id. That constructor stays exactly as it is and keeps the old routing.

I am offering two ways to turn the option on: a constructor overload that takes an extra boolean, and a setter with a matching getter. The overload delegates to the existing constructor, so the POST method and the token and activity_id entities are still set in one place. The setter covers code that builds the request first and configures it afterwards. Either one has to be used before the request is sent, because the flag is read inside onRequestFinished. I keep the field private and default it to false.

In onRequestFinished the status test moves into a small helper, isStatusError, that compares against "601" and "602" exactly as before. The building and delivery of the error move into a second helper, deliverStatusError. That helper builds the same RequestError as today, with type EXCEPTION and both message and code set to the status, and then calls onFail or onSuccess depending on the flag. Keeping the construction in one helper means both routes carry an identical error object, and the status-check branch stays short. The return after delivery stays, so the activity copies are still skipped for these statuses. The existing comment saying a 601/602 reply carries no activity remains true.

I considered making the set of error statuses configurable as well. The file gives no reason to believe other codes need the same treatment, though, and that would be a second feature. The list stays at 601 and 602.

Edge cases. A null status still throws a NullPointerException, now from status.equals inside isStatusError instead of directly in the condition. It happens inside the same try block, so it still ends in onFail with an EXCEPTION error, whatever the flag is. Another case is a listener whose onFail throws while handling the status error. The catch block then calls onFail a second time with a new EXCEPTION error. That is the same thing that happens today when a listener's onSuccess throws, because that exception also ends in onFail, so the option adds no new kind of behaviour. I mention it in the comment on the field so nobody is surprised. onRequestFail is untouched, because it deals with transport failures, not server statuses.

For example, take a body of {"status":"601"} under the present lines. The listener's onSuccess receives a RequestError whose code and message are both "601", and onFail is never called. Under the new lines with the default left as false, the result is identical. With the flag set to true, onFail receives that same RequestError with code "601" and message "601", and onSuccess is not called.

Now take a body with a status other than 601 or 602 that contains an activity, a join_status and a member_count of 3. It behaves the same either way. The activity gets the join status and the member count "3" copied in and is passed to onSuccess.

The header comment currently says that 601 and 602 are handed to onSuccess as a RequestError. That is still the default, but it is no longer the whole truth, so I am rewriting it. It now names the option, says where the error goes in each mode, and notes that its message and code are the status string.

A test should pin down four cases. The four-argument constructor still routes a 601 reply to onSuccess as a RequestError with code "601". With the flag on, a 602 reply reaches onFail with code and message "602", and onSuccess is not called. A normal reply delivers the activity through onSuccess with the copied join status and member count, in both modes. A reply with no status still ends in onFail with an EXCEPTION error. It is also worth checking that calling the setter after the overloaded constructor overrides the value passed to it, and that the getter reflects the current setting.

@@ -1,9 +1,11 @@
 /*
  * Posts a token and an activity id, reads the JSON reply into a BOBActivityResponse, and passes
  * the contained activity to onSuccess after copying the reply's join status and member count into
- * it. Statuses 601 and 602 are handed to onSuccess as a RequestError instead, so listeners must
- * check the type of the payload. Any exception while reading or parsing goes to onFail as an
- * EXCEPTION error.
+ * it. Statuses 601 and 602 become a RequestError whose message and code are the status string. By
+ * default that error is handed to onSuccess, so listeners must check the type of the payload; a
+ * request created with statusErrorAsFail set to true, or switched with setStatusErrorAsFail before
+ * it is sent, passes it to onFail instead. Any exception while reading or parsing goes to onFail as
+ * an EXCEPTION error.
  */
 package li.com.bobsonclinic.request;
 
@@ -29,6 +31,9 @@
 
 	StringBuffer response;
 	String babyId;
+	// When true, statuses 601 and 602 go to onFail instead of onSuccess. If the listener's onFail
+	// throws, the catch in onRequestFinished calls onFail again with an EXCEPTION error.
+	private boolean statusErrorAsFail = false;
 
 	public BOBActivityRequest(long id, String baseUrl, String token, String activity_id) {
 		super(id, baseUrl);
@@ -36,6 +41,24 @@
 		addEntity("token", token);
 		addEntity("activity_id", activity_id);
 		
+	}
+
+	public BOBActivityRequest(long id, String baseUrl, String token, String activity_id,
+			boolean statusErrorAsFail) {
+		this(id, baseUrl, token, activity_id);
+		this.statusErrorAsFail = statusErrorAsFail;
+	}
+
+	/**
+	 * Chooses where a 601 or 602 reply is delivered: onFail when true, onSuccess when false
+	 * (the default). Must be called before the request is sent.
+	 */
+	public void setStatusErrorAsFail(boolean statusErrorAsFail) {
+		this.statusErrorAsFail = statusErrorAsFail;
+	}
+
+	public boolean isStatusErrorAsFail() {
+		return statusErrorAsFail;
 	}
 
 	@Override
@@ -63,13 +86,8 @@
 			BOBActivityResponse obj = gson.fromJson(reader,
 					BOBActivityResponse.class);
 			
-			if (obj.getStatus().equals("601")||obj.getStatus().equals("602")) {
-				RequestError error = new RequestError(
-						RequestError.ErrorType.EXCEPTION);
-				// Here both the message and the code are the status string, for example 601.
-				error.setErrorMsg(obj.getStatus());
-				error.setErrorCode(obj.getStatus());
-				onSuccess(error);
+			if (isStatusError(obj.getStatus())) {
+				deliverStatusError(obj.getStatus());
 				return;
 			}
 			// A 601/602 reply carries no activity, so these copies come after the status check.
@@ -82,6 +100,23 @@
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
 		}
 
+	}
+
+	private boolean isStatusError(String status) {
+		return status.equals("601") || status.equals("602");
+	}
+
+	private void deliverStatusError(String status) {
+		RequestError error = new RequestError(
+				RequestError.ErrorType.EXCEPTION);
+		// Here both the message and the code are the status string, for example 601.
+		error.setErrorMsg(status);
+		error.setErrorCode(status);
+		if (statusErrorAsFail) {
+			onFail(error);
+		} else {
+			onSuccess(error);
+		}
 	}
 
 	@Override
